While videos are being compressed, a form can only learn that the whole queue is done. The handler never says how many videos are finished or how many there are, so a screen has nothing to show during a long wait. Let a screen register to be told the finished count and the total, straight away on registering and again whenever a video is added or removed. A video dropped before it ever ran should lower the total and not count as finished. Registration should end when the handler is reset, and existing callers should see no difference.

The handler owns the compression queue, but the only thing it announces is the end. checkAndCompleteCompression calls compressionCompleted once videoQueue is empty, and that runs the single registered callBack. Between startCompressionFromQueue and that moment nothing is reported, however many entries the queue holds. Compressing video is slow, so this silent stretch is exactly where a form most needs something to display.

A screen could poll videoQueue.size, since the list is public, but the size alone is ambiguous. If a queue of three shrinks to two, either one video has finished or one waiting video has been dropped. The first should read as 1 of 3 and the second as 0 of 2. Nothing in the handler keeps the information that separates these cases, because removeFromQueue discards the removed entry without looking at it. The handler is the one place where adding, starting and removing all meet, so the counting belongs there.

The central question is what counts as finished. One option is to treat every removal at index 0 as finished, but the head can also be removed before the queue has been started. Another is to consult the handler's own isCompressionRunning flag, but restartFailedCompression and checkAndCompleteCompression both call initCompression on the head without touching that flag, so it does not reliably say whether the head was ever started. I prefer to remember the entry that the handler last started and compare it by identity with the entry that removeAt returns.

For that to work, every start has to be recorded. The three places that call initCompression on videoQueue[0] will go through one private function, startHead, which stores the head in startedEntry and then starts it. The order matters: I do not know here whether initCompression always returns before its job ends, so the entry is stored first. If the job were to finish and be removed inside that call, it would still be recognised. The conditions around the three calls stay as they are, including the flag that startCompressionFromQueue sets.

Retries need no special treatment. When the head fails and is started again, startHead stores the same object a second time, and finishedCount does not move. The count rises only when that entry leaves the queue, and startedEntry is cleared at the same time, so one removal adds at most one.

I can derive the total instead of storing it: it is finishedCount plus videoQueue.size. An added entry raises the total by one, a finished entry moves from one term to the other and leaves the total unchanged, and an entry dropped before running lowers it. With this formula the two numbers are always equal when the queue is empty, so the display ends at a full count even if some videos were dropped along the way.

Take three entries A, B and C, with a listener registered after they are added. Today the form hears nothing until the queue is empty. With the new behaviour, registration reports 0 of 3. After the queue starts and removeFromQueue(0) takes A out, it reports 1 of 3. If checkAndCompleteCompression then starts B and the user drops C with removeFromQueue(1), it reports 1 of 2. When B is removed it reports 2 of 2, and the next checkAndCompleteCompression runs the completion callback as it does now.

I report through a separate ProgressListener instead of adding a method to CallBack. The completion callback is suspending and is run at the end, while progress is a plain notification made from inside ordinary functions such as addToQueue. Keeping them apart also means existing CallBack implementations need no attention. Registering reports the current numbers at once, because a subform entry shares the existing handler through getInstance(true) and may well open when jobs are already queued. On an empty, fresh handler that first report is 0 of 0, so the interface comment warns that the total can be zero, which matters to anyone computing a percentage.

clearHandler has to reset the new state together with the old. finishedCount goes back to 0, otherwise the next run would start with leftovers, and startedEntry and the listener are released just as callBack is. A screen therefore registers again for each run, the same rule that already applies to the completion callback. Clearing sends no report of its own, so after a normal run the last numbers seen are the full count.

There are limits I accept. A video that is removed while its job is still running counts as finished, because the handler only sees that a started entry has left the queue. The listener is called on whichever thread changed the queue, which is probably not always the main thread, so the comment says so and leaves switching threads to the screen. An index out of range still throws from removeAt before any count changes or report goes out, and removing from an empty queue still does nothing.

Tests should pin down the sequence for A, B and C above, with particular attention to the dropped entry. They should also check that restarting a failed head does not count it twice, that registering late gives the current numbers, and that after completion a new run starts from 0 and the old listener hears nothing more. The existing test flow, which adds an entry, registers a callback, starts the queue, removes index 0 and checks for completion, registers no listener and should behave as it does today.

@@ -4,6 +4,8 @@
  * checkAndCompleteCompression then either restarts the head if it is idle or, once the queue is
  * empty, runs the registered callback and resets all state. A non-subform request creates a fresh
  * handler that replaces the shared one, while a subform request reuses the current handler.
+ * An optional progress listener is told, whenever an entry is added or removed, how many entries
+ * have finished and how many the current run has in total.
  */
 package com.zoho.creator.ui.form.video
 
@@ -13,25 +15,32 @@
     val videoQueue: MutableList<VideoCompressionManager> = ArrayList()
     var callBack: CallBack? = null
     var isCompressionRunning = false
+    private var progressListener: ProgressListener? = null
+
+    // The entry this handler last started, so that its removal can be told apart from the removal
+    // of an entry that never ran.
+    private var startedEntry: VideoCompressionManager? = null
+    private var finishedCount = 0
+
     fun startCompressionFromQueue() {
         // This guard stops a second call from starting another job. The flag is reset only by
         // clearHandler, not when a single job ends.
         if (videoQueue.size > 0 && !isCompressionRunning) {
             isCompressionRunning = true
-            videoQueue[0].initCompression()
+            startHead()
         }
     }
 
     fun restartFailedCompression() {
         if (videoQueue.size > 0) {
-            videoQueue[0].initCompression()
+            startHead()
         }
     }
 
     fun checkAndCompleteCompression() {
         if (videoQueue.size > 0) {
             if (!videoQueue[0].isCompressionRunning) {
-                videoQueue[0].initCompression()
+                startHead()
             }
         } else {
             compressionCompleted()
@@ -40,18 +49,44 @@
 
     fun addToQueue(compressionManger: VideoCompressionManager) {
         videoQueue.add(compressionManger)
+        notifyProgress()
     }
 
     fun removeFromQueue(index: Int) {
         if (!videoQueue.isEmpty()) {
             // Only emptiness is checked, so an index outside 0 until size still throws
             // IndexOutOfBoundsException.
-            videoQueue.removeAt(index)
+            val removedEntry = videoQueue.removeAt(index)
+            if (removedEntry === startedEntry) {
+                finishedCount++
+                startedEntry = null
+            }
+            notifyProgress()
         }
     }
 
     fun registerCallBack(callBack: CallBack) {
         this.callBack = callBack
+    }
+
+    fun registerProgressListener(progressListener: ProgressListener) {
+        this.progressListener = progressListener
+        // A screen that registers while jobs are already queued gets the current numbers at once.
+        notifyProgress()
+    }
+
+    private fun startHead() {
+        val head = videoQueue[0]
+        // Stored before the start, so that the entry is still recognised if its job ends and is
+        // removed before initCompression returns.
+        startedEntry = head
+        head.initCompression()
+    }
+
+    private fun notifyProgress() {
+        // An entry dropped before it ran simply leaves the total, so both numbers are equal once
+        // the queue is empty.
+        progressListener?.onProgress(finishedCount, finishedCount + videoQueue.size)
     }
 
     private fun compressionCompleted() {
@@ -67,11 +102,21 @@
         suspend fun onComplete()
     }
 
+    interface ProgressListener {
+        // Called on the thread that changed the queue, which need not be the main thread. The
+        // total is 0 when nothing has been queued yet.
+        fun onProgress(finished: Int, total: Int)
+    }
+
     private fun clearHandler() {
         videoQueue.clear()
         isCompressionRunning = false
-        // Dropping the callback here means each registration fires at most once.
+        startedEntry = null
+        finishedCount = 0
+        // Dropping the callback here means each registration fires at most once. The progress
+        // listener likewise lasts for one run only.
         callBack = null
+        progressListener = null
     }
 
     companion object {
